The clue adapter draws each row's status badge in two places: once on a full bind and again when a "payload_select" refresh arrives. The same text, background and colour decisions are written out twice, and a comment warns that the two copies must be kept in step by hand. The payload entry point also calls the parent bind a second time for an empty payload list. The badge rules should live in one place, so a row can never look different after a payload refresh than after a full bind. What users see must not change.

Today convert and the payload branch of onBindViewHolder each hold a full if/else on showStatus. When showStatus is true, the three status calls each check Intrinsics.areEqual(item.getPublishStatus(), true) on their own. They pick clue_published or clue_unpublished for the text, bg_clue_published or bg_clue_unpublished for the background, and text_highlight or text_normal for the colour. When showStatus is false, the else branch hard-codes the published trio. The same six statements appear twice, and the comment in convert says the copies must stay matching. That comment is the clearest sign that this is a maintenance hazard and not a design choice.

These are two decisions, and they reduce to one. A row shows the published look when showStatus is false, or when the status is exactly true. Every one of the three outputs is then a choice between the published and the unpublished resource. So I can compute one boolean, published = !showStatus || Intrinsics.areEqual(item.getPublishStatus(), true), and drive the text, background and colour from it. That removes the inner if/else and the three repeated areEqual calls as well as the duplication between the two methods.

I put this in a private helper, bindStatus(holder, item), and call it from both places. It is private, so nothing outside the class can start to depend on it. The public surface stays the same: the constructor, the showStatus field and getShowStatus. The dialog that builds the adapter with ZendaRixClueAdapter(canPublish) therefore needs no change. An alternative would be to have the payload path call convert directly. But convert also sets tv_clue, and the class comments say on purpose that the payload path leaves the clue text alone. A badge-only helper keeps that split exact.

The resource lookups need care. The old code called getContext().getResources().getText(...) with one of two string ids inside a ternary around the whole call. The new code passes the ternary as the argument: getText(published ? clue_published : clue_unpublished). That resolves the same string for each case. The background and colour calls keep their shape, with the condition swapped for the local boolean. The cast to TextView and the ContextCompat.getColor call stay as they were.

For the exact-true rule, Intrinsics.areEqual against true returns false for both null and false. With showStatus on, a hint with a null status still gets the unpublished look, as before. The comment that explained this sat in the payload branch. I move it onto the helper so it describes the single place where the rule now lives.

Two examples. First, showStatus is true and getPublishStatus returns null. Under the present lines both convert and the payload branch take the showStatus branch and, because areEqual is false, set clue_unpublished, bg_clue_unpublished and text_normal. Under the new lines published is false || false, which is false, so the helper sets the same three. Second, showStatus is false and the status is false. Today the else branch sets clue_published, bg_clue_published and text_highlight. With the new code published is true because !showStatus is already true, so the helper sets those same three and ignores the status, as the field comment describes.

The onBindViewHolder entry point has a second awkwardness. It calls super.onBindViewHolder(holder, position, payloads) unconditionally. Then, when payloads is empty, it calls the exact same super method again with the exact same arguments. The base adapter probably routes an empty payload list to a full bind through convert, so a full bind most likely runs convert twice in a row and draws the same values twice. The second call adds nothing. I drop it and return early on an empty list, which leaves the first call to do the full bind. For a non-empty list the flow is as before: the unconditional super call runs, then the loop redraws the badge once for each "payload_select" entry. The early return also lets me declare item where it is read, instead of declaring it at the top and assigning it in the else branch.

I rewrite the comment above that branch to match. It now says that an empty list is handled by the super call and that only "payload_select" redraws the badge, with the clue text left as the last full bind set it. The comment in convert that warned about keeping two copies matching would become false, so I replace it with one that says convert and the payload path share the helper. The class header still holds: the badge is drawn in convert on a full bind and drawn again on a payload. The field comment about showStatus also still describes the behaviour exactly.

Some things stay as they are. The parameter null checks stay at the top of both methods. tv_clue is still set only in convert, after the badge. The loop still matches the payload with Intrinsics.areEqual against "payload_select". So several "payload_select" entries in one list still redraw the badge several times with identical results. Other payload values are still ignored.

A test should pin down the three outputs for the three status values, true, false and null, with showStatus on. It should show that they are identical whether they come from a full bind or a "payload_select" payload. With showStatus off, it should show the published trio for every status. It should also check that a payload bind leaves tv_clue untouched, and that a payload list without "payload_select" leaves tv_status untouched.

No new import is needed. The helper uses only BaseViewHolder, TurtleSoupHint, TextView, ContextCompat, Intrinsics and the resource holders the file already imports.

@@ -41,33 +41,18 @@
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
-        TurtleSoupHint item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.onBindViewHolder(holder, position, payloads);
-        // Only non-empty payload lists reach the loop, and only the "payload_select" value redraws
-        // the badge; the clue text keeps what the last full bind set.
+        // An empty payload list is a full bind, already handled by the super call above. Only the
+        // "payload_select" value redraws the badge; the clue text keeps what the last full bind set.
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            item = getItem(position);
-            for (Object payload : payloads) {
-                if (Intrinsics.areEqual(payload, "payload_select")) {
-                    if (showStatus) {
-                        // Only an exact true counts as published. For example, a hint whose status
-                        // is null or false gets clue_unpublished, bg_clue_unpublished and
-                        // text_normal.
-                        holder.setText(AppResources.IdRes.tv_status, Intrinsics.areEqual(item.getPublishStatus(), true) ? getContext().getResources().getText(AppResources.StringRes.clue_published) : getContext().getResources().getText(AppResources.StringRes.clue_unpublished));
-                        ((TextView) holder.getView(AppResources.IdRes.tv_status)).setBackgroundResource(Intrinsics.areEqual(item.getPublishStatus(), true) ? AppResources.DrawableRes.bg_clue_published : AppResources.DrawableRes.bg_clue_unpublished);
-                        holder.setTextColor(AppResources.IdRes.tv_status, ContextCompat.getColor(getContext(), Intrinsics.areEqual(item.getPublishStatus(), true) ? CommonResources.ColorRes.text_highlight : CommonResources.ColorRes.text_normal));
-                    } else {
-                        // Mirrors the else branch in convert, so a payload refresh with showStatus
-                        // off draws the same fixed published badge as a full bind.
-                        holder.setText(AppResources.IdRes.tv_status, getContext().getResources().getText(AppResources.StringRes.clue_published));
-                        ((TextView) holder.getView(AppResources.IdRes.tv_status)).setBackgroundResource(AppResources.DrawableRes.bg_clue_published);
-                        holder.setTextColor(AppResources.IdRes.tv_status, ContextCompat.getColor(getContext(), CommonResources.ColorRes.text_highlight));
-                    }
-                }
+            return;
+        }
+        TurtleSoupHint item = getItem(position);
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, "payload_select")) {
+                bindStatus(holder, item);
             }
         }
     }
@@ -76,19 +61,21 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull TurtleSoupHint item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // This badge logic is repeated in the payload path of onBindViewHolder, and the two copies
-        // must stay matching or a row's badge would change after a payload refresh.
-        if (showStatus) {
-            holder.setText(AppResources.IdRes.tv_status, Intrinsics.areEqual(item.getPublishStatus(), true) ? getContext().getResources().getText(AppResources.StringRes.clue_published) : getContext().getResources().getText(AppResources.StringRes.clue_unpublished));
-            ((TextView) holder.getView(AppResources.IdRes.tv_status)).setBackgroundResource(Intrinsics.areEqual(item.getPublishStatus(), true) ? AppResources.DrawableRes.bg_clue_published : AppResources.DrawableRes.bg_clue_unpublished);
-            holder.setTextColor(AppResources.IdRes.tv_status, ContextCompat.getColor(getContext(), Intrinsics.areEqual(item.getPublishStatus(), true) ? CommonResources.ColorRes.text_highlight : CommonResources.ColorRes.text_normal));
-        } else {
-            holder.setText(AppResources.IdRes.tv_status, getContext().getResources().getText(AppResources.StringRes.clue_published));
-            ((TextView) holder.getView(AppResources.IdRes.tv_status)).setBackgroundResource(AppResources.DrawableRes.bg_clue_published);
-            holder.setTextColor(AppResources.IdRes.tv_status, ContextCompat.getColor(getContext(), CommonResources.ColorRes.text_highlight));
-        }
+        // The payload path of onBindViewHolder draws the badge through the same helper, so a
+        // payload refresh always matches a full bind.
+        bindStatus(holder, item);
         // The clue text is set only in convert, so it changes only on a full bind.
         holder.setText(AppResources.IdRes.tv_clue, item.getHintText());
+    }
+
+    // Draws the status badge for one row. With showStatus off every row takes the published look.
+    // With it on, only an exact true counts as published: for example, a hint whose status is null
+    // or false gets clue_unpublished, bg_clue_unpublished and text_normal.
+    private void bindStatus(BaseViewHolder holder, TurtleSoupHint item) {
+        boolean published = !showStatus || Intrinsics.areEqual(item.getPublishStatus(), true);
+        holder.setText(AppResources.IdRes.tv_status, getContext().getResources().getText(published ? AppResources.StringRes.clue_published : AppResources.StringRes.clue_unpublished));
+        ((TextView) holder.getView(AppResources.IdRes.tv_status)).setBackgroundResource(published ? AppResources.DrawableRes.bg_clue_published : AppResources.DrawableRes.bg_clue_unpublished);
+        holder.setTextColor(AppResources.IdRes.tv_status, ContextCompat.getColor(getContext(), published ? CommonResources.ColorRes.text_highlight : CommonResources.ColorRes.text_normal));
     }
 
     // Exposes the flag that was chosen at construction.
